The detail list adapter hides its own failures. A row with an unexpected binding type is left blank, an item that is not a view model gives an empty row, and a fragment without a context collapses the horizontal padding and image width to zero, all without a trace. A row layout without its image view crashes with nothing in the log about which row or item was involved. Each of these cases should leave a useful log message, without flooding the log while the user scrolls. What the rows show, and when binding throws, must stay the same.

Binding a row here can go wrong in four ways, and three of them are silent. The `when` handles only `BaseItemBinding3` and has no branch for anything else. The safe cast to `BaseItemViewModel` turns any other item into a null `viewModel` and skips the whole `apply` block. A null `fragment.context` makes every dp value 0. The fourth is loud but unhelpful: `binding.image!!` throws a bare null pointer exception that says nothing about the row.

These cases deserve a message because the adapter is more general than it looks. Its base is `BaseListAdapter<Any?>`, so the element type alone does not promise a view model. It is also created in two places with different layouts, `item_added_image` and `item_image_n_text`, so a mismatch between layout and binding is a realistic mistake when either one changes. On screen, the silent cases look like a styling or data problem, and the log currently offers no way to tell them apart.

I want diagnostics only, so the fallbacks stay. Throwing on an unknown binding type or a wrong item would surface the mistake faster, but it would turn a blank row into a crash for users. Replacing `binding.image!!` with a safe call would go the other way and hide a broken layout. So the three silent cases get a warning, and the missing image gets an error message just before the same assertion fails as it does today.

The main risk is noise. Rows are bound again whenever they scroll back into view, so an unconditional warning for an unhandled type would repeat endlessly. I keep a set of problems already reported per adapter instance and log only when a new key goes in. The key holds the kind of problem plus the class name where that matters, so two different unexpected item types are both reported, while the same type in ten rows is reported once with the first position that hit it. The missing image needs no such filter, because the exception follows at once.

Take row 1 of a three-item list while the fragment has no context. Today its right padding is 0 instead of 4dp and its image width is 0 instead of 70dp, and nothing is logged. With the change the padding and width are still 0, but the log says that the fragment has no context while row 1 is being bound. If row 2 is bound next in the same state, it logs nothing further, since the `context` key is already in the set.

Now take a null item in row 0. Today `viewModel` becomes null and nothing inside the `apply` block runs. That remains so, but a warning now says that the item in row 0 is null and not a `BaseItemViewModel`. The context check sits inside the `apply` block, right where the dp values are about to be used, so a row with a wrong item reports only its actual problem. The class name helper accepts null for exactly this case, and it also serves the binding and the view model in the other messages.

For output I use the platform `Log` with a constant tag. The tag is the class name at 21 characters, which fits within the 23-character limit that older Android versions place on tags. The messages carry only positions, the list size and class names, never item contents, since an item could hold something a user would not want in a log. The comment on the dp fallback should also say that the case is logged, so the next reader knows where to look.

A test should pin down that two rows with the same unsupported binding type give one warning and that a second type gives another. It should check that a null item still leaves `viewModel` null, and that a null context still gives zero padding and width. It should also confirm that a missing image view logs the position and then throws as before. Well-formed rows with a context available should log nothing at all.

@@ -6,6 +6,7 @@
  */
 package kr.co.nortarex.membershipapp.ui.shopping.brivotia.detail
 
+import android.util.Log
 import app.ui.base.BaseListAdapter
 import androidx.core.view.updateLayoutParams
 
@@ -23,6 +24,9 @@
 
     private val fragment: BrivoTiaDetailFragment = fragment;
 
+    // Keys of the binding problems this adapter has already logged.
+    private val reportedBindProblems = mutableSetOf<String>()
+
     override fun onBindViewHolder(holder: BaseListAdapter.BindingViewHolder, position: Int) {
         // Only BaseItemBinding3 rows are bound here; rows with any other binding type get nothing
         // set by this override.
@@ -30,13 +34,26 @@
             is BaseItemBinding3 -> {
                 val binding = binding as BaseItemBinding3
                 val fragment = fragment
+                if (items[position] !is BaseItemViewModel) {
+                    val itemType = bindTypeName(items[position])
+                    logBindProblemOnce(
+                        "item:$itemType",
+                        "Item in row $position is $itemType, not a BaseItemViewModel; row left empty"
+                    )
+                }
                 // If the item is not a BaseItemViewModel, the safe cast gives null, the apply
                 // block is skipped and the row's viewModel becomes null.
                 binding.viewModel = (items[position] as? BaseItemViewModel)?.apply {
                     // Left padding is 20dp for the first row and 0 otherwise; right padding is
                     // 20dp for the last row and 4dp for the rest. In a three-item list this gives
                     // left/right 20/4, 0/4 and 0/20. Top and bottom padding are kept, and every dp
-                    // value falls back to 0 when the fragment has no context.
+                    // value falls back to 0 when the fragment has no context, which is logged.
+                    if (fragment.context == null) {
+                        logBindProblemOnce(
+                            "context",
+                            "Fragment has no context while binding row $position; dp values are 0"
+                        )
+                    }
                     binding.root.setPadding(position.takeIf { it == 0 }?.let {
                         fragment.context?.dpToPx(
                             20
@@ -54,6 +71,14 @@
 
 
                     // The image view is asserted non-null, so a row layout without it throws here.
+                    // The exception does not name the row, so log it first.
+                    if (binding.image == null) {
+                        Log.e(
+                            TAG,
+                            "No image view in row $position: binding ${bindTypeName(binding)}, " +
+                                "item ${bindTypeName(this)}"
+                        )
+                    }
                     binding.image!!.updateLayoutParams {
                         width = fragment.context?.dpToPx(70) ?: 0
                         width = fragment.context?.dpToPx(70) ?: 0
@@ -70,6 +95,27 @@
                 }
 
             }
+
+            else -> {
+                val bindingType = bindTypeName(binding)
+                logBindProblemOnce(
+                    "binding:$bindingType",
+                    "Row $position of ${items.size} has unsupported binding $bindingType; not bound"
+                )
+            }
         }
     }
+
+    // Rows are bound again while scrolling, so each problem is logged only the first time.
+    private fun logBindProblemOnce(key: String, message: String) {
+        if (reportedBindProblems.add(key)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    private fun bindTypeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private companion object {
+        const val TAG = "BrivoTiaDetailAdapter"
+    }
 }
